When a liveness session delivers its result, the screen gives no sign of it and offers no way to try again. The user is left looking at the last message with the title at its final step count, and the only way to get a new attempt is to leave the screen and come back. After a result, the screen should say so and let the user start a fresh attempt by tapping the face circle.

The callback's onResult body is empty. The session reports its steps through onProgress, which updates the title to something like "1/1", and passes texts through onMessage. Nothing happens when the result arrives. A new run only begins in onResume, which posts a runnable to faceCircle. That runnable sets the face region from the circle's bounds, unpauses the collector and calls startAsync. So once a result is in, the screen has no way back into a session short of a pause and resume.

I want the screen to react to the result and to reuse the existing start logic for a retry, rather than copying it. I will move the body of onResume after super.onResume() into a private startSession() method, and onResume will call it. The retry will then take the same path: a posted runnable that reads the circle's current bounds, then setPaused(false) and startAsync(). For the stop half, the tap handler will mirror onPause with setPaused(true) followed by stopAsync(). A restart is then a pause followed by a resume, a sequence the collector already goes through whenever the screen is backgrounded. I do not call stopAsync inside onResult itself. onPause would then stop a collector that was already stopped, and I would rather not depend on how the collector handles a double stop.

onResult probably arrives off the main thread, like onProgress, which already wraps its work in runOnUiThread. So the new handler will also use runOnUiThread. There it sets a sessionFinished field and appends a line telling the user to tap the circle. The click listener on faceCircle also runs on the main thread, so the flag needs no other synchronisation. A tap while a session is still running is ignored. This keeps an accidental touch from interrupting a check in progress. startSession clears the flag before it posts, so a second quick tap before the posted runnable runs is ignored too.

On a retry, the title is reset to "0/" plus the required count, and the message view is cleared so the old prompt and any appended video paths go away. The next onMessage from the new session fills the message view again. On a normal resume, the title and message stay as they are today, because only the tap path resets them.

An example with requiredCount 1: today, after the result the title reads "1/1", the message shows whatever the last onMessage or onCollecting left, and tapping the circle does nothing. With the new code, the message gains a line "Tap the circle to try again". A tap then stops the collector, sets the title to "0/1" and empties the message. It then starts it again with the circle's region. Tapping the circle before any result still does nothing. A Robolectric test should check two things. Tapping faceCircle before onResult leaves the collector alone. After onResult is delivered, a tap resets the title to "0/1" and starts the collector again.

@@ -26,6 +26,7 @@
     private TextView messageView;
     private FaceDetectManager detectManager;
     private FaceCollector faceCollector;
+    private boolean sessionFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +63,42 @@
 
             @Override
             public void onResult(DetectResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sessionFinished = true;
+                        messageView.append("\nTap the circle to try again");
+                    }
+                });
+            }
+        });
+        faceCircle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sessionFinished) {
+                    return;
+                }
+                faceCollector.setPaused(true);
+                faceCollector.stopAsync();
+                setTitle("0/" + detectManager.getConfig().getRequiredCount());
+                messageView.setText("");
+                startSession();
             }
         });
     }
 
-    /**
-     * Started once laid out (and the preview's surface is ready), as the circle gives the region.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        startSession();
+    }
+
+    /**
+     * Started once laid out (and the preview's surface is ready), as the circle gives the region.
+     * Runs on resume and again when the circle is tapped after a result.
+     */
+    private void startSession() {
+        sessionFinished = false;
         faceCircle.post(new Runnable() {
             @Override
             public void run() {
